When a frame cannot be interpreted, because its type letter is unknown or its body cannot be parsed, the resulting UNRECOGNIZED message records only the type and the body length. The bytes themselves are lost, so a bad or new frame cannot be diagnosed from the message. The text should also show the first bytes of the body in hex, with long bodies cut short.

processMessage builds an UNRECOGNIZED message in two situations. The UNRECOGNIZED case formats "Unknown message type %d with %d bytes" from the raw type byte and body.length. The IOException catch formats "%s body of %d bytes cannot be read: %s" from the enum type, the length and the exception. In both cases the byte array goes nowhere else. Once the message is handed on, only the length survives. Seeing that an 'M' body of 3 bytes failed, or that an unknown type 90 arrived with 3 bytes, says nothing about what the device actually sent. Was it a truncated frame, a shifted type byte, or a new firmware message?

I want one small static helper that describes a body as its length followed by a bracketed hex preview, and both texts should use it in place of the bare length. A shared helper keeps the two texts consistent. Putting the bytes into processedData would be the wrong move: that field holds a String for UNRECOGNIZED today, and the activities that receive messages probably expect exactly that. The preview is capped at 16 bytes so that a garbled interferogram-sized body does not produce a huge string. Anything beyond the cap is marked with " ...". Bytes are masked with 0xFF before %02X so negative values print as two digits.

Examples. Type byte 90 with body {0x01, 0x02, (byte) 0xFF} currently gives "Unknown message type 90 with 3 bytes". It will give "Unknown message type 90 with 3 bytes [01 02 FF]". A 20-byte body shows its first 16 bytes and then " ...]". An empty body has no brackets and reads "0 bytes", so an unknown empty frame still produces "Unknown message type 90 with 0 bytes", the same as today. A SEND_MEMORY_INFO body that MemoryInfo rejects will read "SEND_MEMORY_INFO body of 3 bytes [01 02 FF] cannot be read: " followed by the exception, as before.

Nothing else changes. Recognised messages, their data and RESPONSE_OK stay as they are. Unrecognised messages still carry a String and response 0, so no reply is sent and the device protocol is untouched. A null body already failed at body.length in both texts, and the helper behaves the same way, so I add no guard. These texts are diagnostic strings and nothing stored depends on them.

A test should pin down the exact texts for a short body, an empty body and a body longer than 16 bytes, including the " ..." marker. It should check that 0xFF prints as "FF". It should also check the unreadable-body text through a parser that throws IOException on too few bytes, which MemoryInfo probably does.

@@ -76,6 +76,30 @@
         return createMessage(HandheldMessageType.UNRECOGNIZED, data, (byte) 0);
     }
 
+    /** At most this many body bytes are shown in the text of an UNRECOGNIZED message. */
+    static final int PREVIEW_BYTES = 16;
+
+    /** Describes a body as its length and its first bytes in hex, e.g. "3 bytes [01 02 FF]". */
+    static String describeBody(byte[] body) {
+        StringBuilder text = new StringBuilder();
+        text.append(body.length).append(" bytes");
+        if (body.length > 0) {
+            int shown = Math.min(body.length, PREVIEW_BYTES);
+            text.append(" [");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(String.format("%02X", body[i] & 0xFF));
+            }
+            if (body.length > shown) {
+                text.append(" ...");
+            }
+            text.append(']');
+        }
+        return text.toString();
+    }
+
     public HandheldMessage processMessage(byte messageType, byte[] body) {
         HandheldMessageType type = HandheldMessageType.fromCode(messageType);
 
@@ -100,7 +124,7 @@
                     data = new String(body, StandardCharsets.US_ASCII).trim();
                     break;
                 case UNRECOGNIZED:
-                    return createUnrecognizedMessage(String.format("Unknown message type %d with %d bytes", messageType, body.length));
+                    return createUnrecognizedMessage(String.format("Unknown message type %d with %s", messageType, describeBody(body)));
                 default:
                     // interferogram parts and calibration payloads are parsed by the driver;
                     // settings and status bodies are kept as they came
@@ -109,7 +133,7 @@
 
             return createMessage(type, data, RESPONSE_OK);
         } catch (IOException e) {
-            return createUnrecognizedMessage(String.format("%s body of %d bytes cannot be read: %s", type, body.length, e));
+            return createUnrecognizedMessage(String.format("%s body of %s cannot be read: %s", type, describeBody(body), e));
         }
     }
 }
